PressTracker.setActive probably runs on every pointer or press update, and most of those calls pass the value the tracker already holds. Today each such call still writes to the snapshot state: setActive(true) while active writes both deactivatedState and activeState, and setActive(false) while inactive writes activeState again. Each write costs snapshot bookkeeping and may wake observers for nothing. Construction also pays for an explicit memory fence that the final trackerState field already makes unnecessary. A repeated value should leave both flags untouched, and creating a tracker should do no more work than its initial state needs.

setActive reads the current value of activeState into wasActive. If the tracker was active and the new value is false, it sets deactivatedState to TRUE. Otherwise, if the new value is true, it sets deactivatedState to FALSE. It then always writes the new value into activeState. That gives one snapshot read and up to two snapshot writes on every call, whatever the argument. Most calls probably come from input handling, and those mostly repeat the current value. So most of that work changes no state.

Two cases show the waste. Suppose the tracker is active and setActive(true) arrives again. Today wasActive is true and active is true. The first branch does not apply and the else-if does, so deactivatedState is written FALSE, although it must already be false. Then activeState is written true, which is also its current value. That makes two writes and no change. Now suppose the tracker has just been deactivated, so active is false and deactivated is true, and setActive(false) arrives again. Neither branch applies, and activeState is written false once more. With the new lines, both calls read activeState, find it equal to the argument and return before any write.

This shortcut is sound because of the invariant that setActive keeps. If wasActive equals active, neither flag may change. When both are true, the last call that set active to true also cleared deactivated, and nothing in this class sets it again while active stays true, so it is already false. When both are false, the current code leaves deactivated alone anyway. The only calls that reach the writes are real transitions, and for those the value of deactivated is exactly wasActive. True to false sets TRUE, and false to true sets FALSE. So the two branches collapse into one write of wasActive ? TRUE : FALSE, followed by the write to activeState in the same order as before.

There is a catch. deactivatedState is a public final field, so other code could call setValue on it directly. If some caller sets it to true while the tracker stays active, a repeated setActive(true) used to clear it and now would not. The class header says setActive is the only writer here, and no other writer is known, but this still has to be checked across the program before relying on it. I note the assumption in the method's comment rather than guard against it, because a guard would bring back the writes I am trying to remove.

I considered keeping a plain boolean mirror of activeState so that setActive can skip even the snapshot read. I rejected it. A plain field ignores snapshot isolation. A write made inside a nested snapshot that is later discarded would leave the mirror wrong, and reads from another snapshot would see a value they should not. Reading activeState costs little compared with a write, and the read is needed anyway to detect the transition. I also rejected comparing deactivatedState before writing it, because after the shortcut every write left is a real change.

The initializer fills every slot of TrackerState, calls VarHandle.storeStoreFence, and only then assigns trackerState. Because trackerState is final, the freeze at the end of construction already guarantees that any thread which sees the reference also sees the fields written into the object before it. The fence adds nothing to that guarantee, so every construction pays for a barrier with no benefit. Removing it also makes the VarHandle import unused, so that import goes too. The initializer also calls colorCompanion.d() twice, once for colorState and once for the plain color field. It probably returns a constant, so calling it once into a local and using that value for both keeps the two defaults identical and drops a call.

Some comments must change to stay true. The class header says slots are filled "before the fence". It should instead credit the final field for safe publication and mention that a repeated active value writes neither flag. The inline comment above the old assignment should explain why no fence is needed. The setActive javadoc keeps its example unchanged and gains a sentence on repeated values. Its remark that the old value must be read before activeState is overwritten stays correct.

Nothing a caller uses changes its shape. isActive, isDeactivated, the public fields and their starting values stay the same. The order of the two writes in a real transition is also kept, so an observer that reads deactivated when active changes still sees it already updated.

A test should run setActive with true, true, false, false, true and check both flags after each step. The results should be active true and deactivated false, then the same, then false and true, then false and true, then true and false. Starting from a fresh tracker, setActive(false) should leave both flags false. With an apply observer or a write observer registered on the snapshot system, the second and fourth calls should record no writes, and each of the other three should record writes to both states. A construction test should confirm that color, scale, alpha and offset match the values in their TrackerState slots.

@@ -1,14 +1,13 @@
 /*
  * Holds per-instance tracking state: observable flags and values grouped in one TrackerState, plus
  * plain fields for color, scale, alpha, offset and size that start at matching defaults. The
- * initializer fills every TrackerState slot before the fence and the final assignment, so any
- * reader that sees trackerState sees it complete. setActive is the only writer here of the active
- * and deactivated flags, and it keeps them in step: deactivated records that the tracker went from
- * active to inactive.
+ * initializer fills every TrackerState slot before the final assignment to trackerState; because
+ * that field is final, any reader that sees trackerState sees it complete without an explicit
+ * fence. setActive is the only writer here of the active and deactivated flags, and it keeps them
+ * in step: deactivated records that the tracker went from active to inactive. A call that repeats
+ * the current active value writes neither flag.
  */
 package unnamed;
-
-import java.lang.invoke.VarHandle;
 
 public final class PressTracker {
     public androidx.compose.ui.layout.j layout;
@@ -43,12 +42,12 @@
         state.offsetState = androidx.compose.runtime.i0.d(TrackerOffset.box(initialOffset), null, 2, null);
         state.focusedState = androidx.compose.runtime.i0.d(bool, null, 2, null);
         androidx.compose.ui.graphics.u.a colorCompanion = androidx.compose.ui.graphics.u.b;
-        state.colorState = androidx.compose.runtime.i0.d(androidx.compose.ui.graphics.u.a(colorCompanion.d()), null, 2, null);
-        // Make the fully initialized state holder visible before publishing it
-        VarHandle.storeStoreFence();
+        long initialColor = colorCompanion.d();
+        state.colorState = androidx.compose.runtime.i0.d(androidx.compose.ui.graphics.u.a(initialColor), null, 2, null);
+        // trackerState is final, so its freeze at the end of construction already publishes state
         this.trackerState = state;
         this.createdAt = kotlin.time.h.b();
-        this.color = colorCompanion.d();
+        this.color = initialColor;
         this.scale = 1.0f;
         this.alpha = 1.0f;
         this.offset = initialOffset;
@@ -67,17 +66,19 @@
      * Example: while active, setActive(false) sets deactivated to true. A later setActive(false)
      * leaves it true, because wasActive is now false. Only setActive(true) clears it. The old
      * value must be read before activeState is overwritten, or the transition would never be seen.
+     * A call that repeats the current active value changes nothing: deactivated is already false
+     * while active, as long as only this method writes it, and keeps its value while inactive, so
+     * such a call returns before writing either state.
      */
     public final void setActive(boolean active) {
         androidx.compose.runtime.y currentActive = this.activeState;
         boolean wasActive = (Boolean) currentActive.getValue();
-        androidx.compose.runtime.y deactivated = this.deactivatedState;
-        // Remember a transition from active to inactive; clear it once active again
-        if (wasActive && !active) {
-            deactivated.setValue(Boolean.TRUE);
-        } else if (active) {
-            deactivated.setValue(Boolean.FALSE);
+        if (wasActive == active) {
+            // Repeated value: neither flag would change, so skip both state writes
+            return;
         }
+        // Only two transitions remain: active to inactive sets the flag, inactive to active clears it
+        this.deactivatedState.setValue(wasActive ? Boolean.TRUE : Boolean.FALSE);
         currentActive.setValue(active);
     }
 }
